When a trip category in the response has no "default" flag or no "name", reading it fails in an unhelpful way. The default case only breaks through a null check or an unboxing NullPointerException, and neither says which field was missing. Writing has a similar gap: a category with a null name is written field by field with nothing stopping it. Missing required fields should be reported as an IOException that names the field. A category that cannot be written correctly should be rejected before any of it reaches the writer, so broken responses are easy to diagnose.

Today the reader collects `isDefault`, `id` and `name` until `D0` returns an index outside 0 to 2. It then calls `l_2.b(isDefault)`, unboxes the flag with `booleanValue()`, calls `l_2.b(name)` and builds the `TripCategory`. The comment there already admits the weakness. A response without "default" leaves `isDefault` null. That null either stops in `l_2.b` or, if that returns, becomes a bare NullPointerException on the unboxing line. Neither outcome names the field, and neither is the `IOException` that `b` declares.

The fix belongs to this adapter's own job. It knows which of its three fields are required: the flag becomes a primitive boolean and the name goes through `l_2.b`, while the id is deliberately left unchecked. So at the point where the category is built, I check `isDefault` and `name` explicitly. A missing field becomes an `IOException` whose message carries the field name. A small private helper builds that exception so both checks share one message format. The two `l_2.b` calls are then redundant, and I drop them. The unboxing can no longer see null, so the comment about the NullPointerException goes too. The id stays optional, and the comment there still holds.

I considered defaulting a missing flag to false. The code treats the flag as required, though, since it is unboxed with no fallback. Silently inventing a value would hide a malformed response instead of reporting it. Throwing keeps today's outcome, which is failure, and only makes it clear and typed.

The order of the checks matters for the message. If both fields are missing, the flag is checked first, so the error names "default". That matches the order in `RESPONSE_NAMES` and in the writer.

Writing has a matching gap. `a` emits "default", then "id", then "name". If `value.getName()` is null, the first two fields are already in the writer before the name is handed to `d_2.a`. Whatever that adapter then does with a null, the output is at best half a category. I put the null check on the name before `writer.O0("default")`, so nothing is written for a category that cannot be written whole. The flag needs no such check because `isDefault()` returns a primitive. The id is optional on both sides.

Callers deserialize through `Adapters.nullable(Adapters.obj(NamedDefaultAdapter.INSTANCE, false))`. Only the exception they see on malformed input changes. A well-formed category reads and writes exactly as before. The nullable wrapper probably handles an explicit JSON null for the whole object before this adapter runs, so that case is untouched. An explicit null inside "name" is probably rejected by `d_2.a` itself while reading. The new check covers the case where the key is absent.

Two examples. The input {"id":"7","name":"Work"} currently ends with `isDefault` null reaching `l_2.b` and, failing that, an unboxing NullPointerException. With the new lines it throws an IOException reading "Missing required field 'default' in TripCategory". The input {"default":true,"name":"Home"} gives `TripCategory(true, null, "Home")` both before and after, since the id is still allowed to be absent.

The file header comment describes reading and writing, so I extend it to mention the two required fields and the write-time check. A test should pin down four things: that each missing required field produces an IOException naming that field, that a missing id still yields a category with a null id, that writing a category with a null name throws before anything reaches the writer, and that a full round trip of a valid category is unchanged.

@@ -2,6 +2,8 @@
  * Converts TripsQuery.TripCategory, made of a boolean default flag, an id and a name. Reading
  * fills the three locals by D0 index and builds the category on the first index outside 0 to 2.
  * Writing emits default, id and name in that order, boxing the flag.
+ * Default and name are required: a response missing either, or a category with a null name, is
+ * reported as an IOException that names the field. The id is optional.
  */
 package app.adapter;
 
@@ -46,13 +48,17 @@
             } else if (index == 2) {
                 name = d_2.a.b(reader, customScalarAdapters);
             } else {
-                // The flag is unboxed right after this call. A null isDefault therefore cannot
-                // reach the constructor: if l_2.b returns, booleanValue throws
-                // NullPointerException.
-                l_2.b(isDefault);
+                // A response without the default flag or the name cannot become a TripCategory.
+                // Both are reported with the missing field's name, checked in the same order as
+                // RESPONSE_NAMES, so the flag is named first when both are absent.
+                if (isDefault == null) {
+                    throw missingField("default");
+                }
+                if (name == null) {
+                    throw missingField("name");
+                }
                 boolean defaultValue = isDefault.booleanValue();
-                // Only default and name pass through l_2.b. The id does not.
-                l_2.b(name);
+                // Only default and name are required. The id may still be null here.
                 return new TripsQuery.TripCategory(defaultValue, id, name);
             }
         }
@@ -63,6 +69,11 @@
         l_2.e(writer, "writer");
         l_2.e(customScalarAdapters, "customScalarAdapters");
         l_2.e(value, "value");
+        // Checked before anything is written, so a category without a name never leaves a
+        // half-written object in the writer.
+        if (value.getName() == null) {
+            throw new IOException("Cannot write TripCategory: required field 'name' is null");
+        }
         writer.O0("default");
         // The primitive flag is boxed so the same d_2.f adapter used for reading can write it.
         d_2.f.a(writer, customScalarAdapters, Boolean.valueOf(value.isDefault()));
@@ -71,4 +82,11 @@
         writer.O0("name");
         d_2.a.a(writer, customScalarAdapters, value.getName());
     }
+
+    /**
+     * Builds the error raised when a required field is absent from the response.
+     */
+    private static IOException missingField(String field) {
+        return new IOException("Missing required field '" + field + "' in TripCategory");
+    }
 }
